The draft listing adapter only learns that it was wired wrongly long after the fact. If the screen name it is given is anything other than draftsurvey or draftplant, every row shows the layout's placeholder text and the options button silently does nothing. If the fragment does not match the screen name, the list renders normally and then crashes the first time someone taps a row's options button.

A bad screen name or a mismatched fragment should be rejected as soon as the adapter is built, with a clear message. Correct wiring must keep working exactly as it does now.

The adapter is told which screen it serves through the classname string, and it re-reads that string in three separate places in getView. The first decides which pair of DBController lookups to run. The second picks the label for the row text. The third, inside the options button's click listener, decides which fragment type to cast fragmentObj to before calling showPopupDraft. Each place is a pair of independent ifs on equalsIgnoreCase("draftsurvey") and equalsIgnoreCase("draftplant"), with no branch for anything else.

That structure causes two faults. The first is an unrecognised classname. All three checks fail, so Treeid and CommonName stay empty, setText is never called and the listener body does nothing. The row keeps whatever text the item_list_row layout ships with. A recycled row would keep the text of a previous bind, if one had ever happened. Nothing reports the mistake; the screen just looks broken. A null classname is worse, because classname.equalsIgnoreCase throws a NullPointerException from inside getView, deep in the list's layout pass.

The second fault is a mismatched fragment. The constructor's own comment admits it: if fragmentObj is not the type that classname implies, "the cast in the click handler fails". The adapter accepts the pair, renders every row and looks fine. The ClassCastException only fires when the user taps an options button, far from the code that built the adapter. That is the least helpful moment for a wiring error to surface.

The root cause is that the choice of screen is never settled. It is a free-form string compared again on every bind and every click, and the fragment is stored as a plain Object and trusted until it is used. I want to settle the screen once, in the constructor, and check there that the fragment fits.

I will add a private resolveMode step called at the top of the constructor. It compares classname against the two known names, ignoring case as today, and writes "draftsurvey".equalsIgnoreCase(classname) so that a null classname simply fails to match instead of throwing a NullPointerException. For draftsurvey it requires fragmentObj to be an instance of DraftSurveyFragment and for draftplant an instance of DraftPlantFragment. Anything else throws IllegalArgumentException with a message naming the problem. The result is kept in a final int field, using two private constants MODE_SURVEY and MODE_PLANT.

With the mode fixed and checked, getView and the click listener branch on mode with an if and an else. The constructor guarantees there is no third case. So every bind now always runs one pair of lookups and always sets the row text. The cast in the listener is backed by the instanceof check made earlier, so it cannot fail.

I am not replacing the string with an enum in the constructor signature, even though the repeated comparisons invite it. The one caller builds the adapter with plant() ? "draftplant" : "draftsurvey", and other code may construct it the same way. The four-argument constructor and the package-visible classname field therefore stay as they are, and classname is still assigned. I am also not making the listener dispatch on the runtime type of fragmentObj. That would quietly change which method runs if one fragment type extends the other. Keeping classname as the authority and only checking the fragment against it leaves today's dispatch untouched for correct callers.

Throwing from the constructor is a behaviour change, but only for callers that are already broken. The doc comment already states the contract, and I will reword it to say that a wrong pairing or an unknown name is rejected when the adapter is built. The comment above the lookups currently says that for any other classname no lookup runs and the row text is never set. That will no longer be true, so I will reword it to say the constructor has ruled such names out. The comment about the database being queried twice per bind stays true. The comment describing the row format, such as "Tree T12 (Neem)", is unaffected because the label strings and the concatenation do not change.

Some examples. With classname "draftsurvey" and a DraftSurveyFragment, the mode is MODE_SURVEY, and the row still calls fetchTreeId and fetchCommonName and shows the tree_id label. A tap still calls showPopupDraft on that fragment with the position tag, exactly as now. "DraftPlant" with a DraftPlantFragment still matches case-insensitively and behaves as today's draftplant path. With classname "draft_survey", today every row shows the placeholder and taps do nothing; the constructor will now throw IllegalArgumentException reading "Unknown listing classname: draft_survey". With classname "draftplant" and a fragmentObj that is not a DraftPlantFragment, the list renders today and the first tap throws ClassCastException; the constructor will now throw straight away.

One thing still needs checking. The caller passes this from DraftSurveyFragment together with "draftplant" whenever plant() is true. For that to work today, the instance is probably a DraftPlantFragment at run time, perhaps through subclassing, or the first tap would already crash. If that holds, the new check passes for it just as the cast does. If it does not hold, that screen is already broken on tap, and it will now fail on opening instead, which is the point of the change.

The resolveMode check runs before the DBController is created, so a rejected adapter never opens the database helper. getCount, getItem and getItemId do not touch classname and are unaffected. The view-holder recycling is untouched, and so is storing the position on the button and replacing the listener on each bind.

Tests should pin down four things. Both known names, in any letter case, with the matching fragment, construct without error and bind the expected label. An unknown name and a null name throw IllegalArgumentException from the constructor. Each known name paired with the wrong fragment type also throws there. For a valid adapter, tapping the options button of a recycled row still passes the row's current position to showPopupDraft.

@@ -31,19 +31,42 @@
     private LayoutInflater lInflator;
     Object fragmentObj;
     Context context;
+    // Which screen the rows belong to, settled once from classname when the adapter is built.
+    private final int mode;
+    private static final int MODE_SURVEY = 1;
+    private static final int MODE_PLANT = 2;
 
     /**
      * fragmentObj must be a DraftSurveyFragment when classname is draftsurvey and a
-     * DraftPlantFragment when it is draftplant, or the cast in the click handler fails; classname
-     * is compared ignoring case, so "DraftSurvey" also matches.
+     * DraftPlantFragment when it is draftplant; classname is compared ignoring case, so
+     * "DraftSurvey" also matches. Any other classname, or a fragment of the wrong type, is
+     * rejected here with an IllegalArgumentException instead of leaving the rows blank or
+     * failing later when an options button is tapped.
      */
     public SurveyListingAdapter(Context context, Object fragmentObj, List<Feature> objs, String classname) {
+        this.mode = resolveMode(classname, fragmentObj);
         this.context=context;
         this.myObjs = objs;
         this.lInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.classname=classname;
         this.fragmentObj = fragmentObj;
          db = new DBController(context);
+    }
+
+    private static int resolveMode(String classname, Object fragmentObj) {
+        if ("draftsurvey".equalsIgnoreCase(classname)) {
+            if (!(fragmentObj instanceof DraftSurveyFragment)) {
+                throw new IllegalArgumentException("draftsurvey listing needs a DraftSurveyFragment");
+            }
+            return MODE_SURVEY;
+        }
+        if ("draftplant".equalsIgnoreCase(classname)) {
+            if (!(fragmentObj instanceof DraftPlantFragment)) {
+                throw new IllegalArgumentException("draftplant listing needs a DraftPlantFragment");
+            }
+            return MODE_PLANT;
+        }
+        throw new IllegalArgumentException("Unknown listing classname: " + classname);
     }
 
     @Override
@@ -80,14 +103,14 @@
         String Treeid="";
         String CommonName="";
         // Both lookups run on every bind, before the view is recycled, so each time a row is shown
-        // the database is queried twice; for any other classname no lookup runs and the row text
-        // is never set.
-        if(classname.equalsIgnoreCase("draftsurvey"))
+        // the database is queried twice; the constructor has already ruled out any classname other
+        // than the two handled here.
+        if(mode == MODE_SURVEY)
         {
             Treeid = db.fetchTreeId(Long.toString(featureid));
             CommonName = db.fetchCommonName(Treeid);
         }
-        if(classname.equalsIgnoreCase("draftplant"))
+        else
         {
            Treeid = db.fetchTreeIdP(Long.toString(featureid));
            CommonName = db.fetchCommonNameP(Treeid);
@@ -108,11 +131,9 @@
         }
         // The row reads as the localized label, a space, the tree id and the common name in
         // brackets: label "Tree", id T12 and name Neem give "Tree T12 (Neem)".
-        if(classname.equalsIgnoreCase("draftsurvey")) {
+        if(mode == MODE_SURVEY) {
             viewHolder.textViewItem.setText(context.getResources().getString(R.string.tree_id) + " " + Treeid + " (" + CommonName + ")");
-        }
-
-        if(classname.equalsIgnoreCase("draftplant")) {
+        } else {
             viewHolder.textViewItem.setText(context.getResources().getString(R.string.plant_tree_id) + " " + Treeid + " (" + CommonName + ")");
         }
 
@@ -122,12 +143,11 @@
         viewHolder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(classname.equalsIgnoreCase("draftsurvey")) {
+                // The constructor has checked that fragmentObj matches the mode, so this cast holds.
+                if(mode == MODE_SURVEY) {
                     DraftSurveyFragment obj = (DraftSurveyFragment) fragmentObj;
                     obj.showPopupDraft(v, v.getTag());
-                }
-
-                if(classname.equalsIgnoreCase("draftplant")) {
+                } else {
                     DraftPlantFragment obj = (DraftPlantFragment) fragmentObj;
                     obj.showPopupDraft(v, v.getTag());
                 }
